When a routing test fails, it says almost nothing about why. Most checks are bare assertTrue calls, so a broadcast that misses one node fails without saying which of the nine it missed or what that node did get. The link lookups can return null, and the next line then throws a NullPointerException instead of reporting that no packet was found. Every failure in this class should name the node or link involved and say what was expected and what was found. A broken route can then be diagnosed without rerunning it under a debugger.

The tests in this class judge routing by two kinds of evidence. One is the bracketed type list that received builds from a GRnode's receivedPackets. The other is the single link that loaded finds holding outgoing or incoming packets. Both are sound, but the assertions built on them mostly take the form assertTrue(condition) or a bare assertEquals. When one trips, JUnit reports a plain AssertionError, or at best an expected and actual string, with nothing to say which node was being checked.

The broadcast test shows this most clearly. It loops over all nine nodes and asserts that received(each).contains("[128]"). If the broadcast never reaches n[6], the report is an AssertionError with no message, and the stack trace only points at the line inside the loop. Nothing says which node failed or what it held instead: perhaps a [1], perhaps nothing at all. The broadcast-request test, the tail of the selector test and the clear test have the same flaw.

The link checks have a worse failure. loaded returns null when no link holds packets in the requested direction. nextStepMovesAPacketOneLink then calls first.getNode1() and arrived.getNode1() straight away, so a packet that generatePacket never placed, or one that was not delivered after a step, shows up as a NullPointerException. That reads like a bug in the test rather than in the simulator. The ambiguity check inside loaded also reports only "one packet, on one link", without saying which two links were both loaded.

The fix I want keeps every existing check and gives each one a message that a reader can act on. For that the messages need to name nodes the way the tests do, as n[7] rather than through whatever toString a node has. So I add a small instance helper, name, that finds the node's index in n by equals, which is how the tests already compare nodes. It returns "n[" + i + "]". For a null node it returns "no node", and for a node outside the array it falls back to the node's own string. A second helper, link, prints a connection as its two ends, first node first, for example n[7]->n[4], or "no link" for null. Both are used only in messages, so they cannot change what any test decides.

For loaded to use link, it has to stop being static. It is private and is only called from instance test methods, so nothing outside the class is affected. The sm parameter stays, so every call site reads the same. The assertNull inside the loop stays an assertNull on found, which is the same check as before. Its message now says that link(found) and link(c) both hold incoming or outgoing packets, and the direction comes from the incoming flag.

Received-type checks appear in several tests, so I want one helper rather than the same long message written four times. expectReceived takes a node and an int type, builds received(node) once, and asserts that it contains "[" + type + "]". This is the same contains test the current lines make on the same string. The message names the node, the expected type and what the node holds. An empty list is written as "nothing", because "holds " followed by an empty string is easy to misread. The exact comparisons, such as "[1]" for n[2] in the routed-packet test, stay as assertEquals. They gain only a leading message such as "types received by n[2]", because assertEquals already prints expected and actual and those tests mean exactly one type, not merely containment.

In nextStepMovesAPacketOneLink, assertNotNull with a message goes in front of each dereference: "generatePacket left no outgoing packet on any link" for first, and "after one step no link holds the packet as incoming" for arrived. The two assertTrue conditions stay character for character. Their messages say where the packet actually waited and where it arrived, using link and name(first.getNode2()). The check that nothing is still outgoing after the step now keeps loaded's result in a local, so the message can name the leftover link. Since link handles null, the message can be built even when the assertion passes.

Take the case where generatePacket queues nothing. Today the test dies with a NullPointerException at first.getNode1(). With the new lines it fails with "generatePacket left no outgoing packet on any link". Take the broadcast case where n[6] ends with an empty list. Today that is an AssertionError with no message. With the new lines it reads "n[6] should have received type 128 but holds nothing". If n[6] had only received a data packet, it would read "but holds [1]".

In the routed-packet test, the check that n[7]'s sentPackets is empty keeps isEmpty as its condition. Its message reports the current size, so a reply that never came back shows as "n[7] still lists 1 sent packets after the reply came back". The probe check gains a message naming n[4] and the probed node n[8]. The broadcast-request test's preselection check says that the first pick did not select the broadcast-request type. Its two contains checks become expectReceived(n[1], 16) and expectReceived(n[7], 2), which is the same condition as before.

The selector test is long and makes many separate claims. That is where an unexplained failure costs the most, because several different actions feed the same kind of assertion. Each claim gets a message naming the action behind it. The selector not opening after the pick of n[7] says so. The three sentPackets counts each say which send produced them: OK in the selector for n[7], OK after the send button for n[4], and OK after broadcastReq for n[4]. The status check after picking n[5] says it came after the selector had already sent. The closing contains check on n[8] becomes expectReceived(n[8], 16). All expected values and conditions are unchanged.

In the clear test, the combined assertTrue over sentPackets and receivedPackets is split into two assertTrue calls per node, each naming the node and the list size left. Requiring both conditions separately is exactly as strict as requiring their conjunction, and the message can now tell a node that kept a sent packet from one that kept a received one. The two assertNull(loaded(...)) calls gain messages naming the link that still holds packets after Clear All Packets. The routes check and the final routing-table loop gain messages too, the latter naming the node whose table survived Clear Routing Tables.

I considered a custom matcher, or wrapping received in a richer object, but that changes the shape of a simple test class for what is really a reporting problem. Plain JUnit messages with two string helpers fit the file's existing style. I also left selectDestination alone. Its casts go through SimulatorStart.field, and a wrong field name there would probably already fail inside that helper, which this class does not own.

What has to stay true is that no assertion becomes weaker. Every condition evaluated today is still evaluated, with the same operands and the same expected values, and only messages and null guards come in front. The null guards stop no test that passes today, because a passing run already dereferences those connections successfully. The helpers are private, and none of the public test names change.

@@ -45,15 +45,39 @@
 		return s.toString();
 	}
 
+	/** The node's index in n, written as the tests write it, for failure messages. */
+	private String name(node node) {
+		if (node == null)
+			return "no node";
+		for (int i = 0; i < n.length; i++)
+			if (n[i].equals(node))
+				return "n[" + i + "]";
+		return "a node outside n (" + node + ")";
+	}
+
+	/** A link as its two ends, first node first, for failure messages. */
+	private String link(connection c) {
+		return c == null ? "no link" : name(c.getNode1()) + "->" + name(c.getNode2());
+	}
+
+	/** Fails, naming the node and what it holds, unless it has received the given type. */
+	private void expectReceived(node node, int type) {
+		String got = received(node);
+		assertTrue(name(node) + " should have received type " + type + " but holds "
+				+ (got.isEmpty() ? "nothing" : got), got.contains("[" + type + "]"));
+	}
+
 	/** The one link that holds a packet to send, or with incoming set, to receive. */
-	private static connection loaded(sim sm, boolean incoming) {
-		// Scans every link and fails if more than one holds packets in the requested direction.
-		// Returns null when none does.
+	private connection loaded(sim sm, boolean incoming) {
+		// Scans every link and fails if more than one holds packets in the requested direction,
+		// naming both links. Returns null when none does.
+		String direction = incoming ? "incoming" : "outgoing";
 		connection found = null;
 		for (Iterator it = sm.top.getConnections(); it.hasNext();) {
 			connection c = (connection) it.next();
 			if (incoming ? c.hasIncomingPackets() : c.hasOutgoingPackets()) {
-				assertNull("one packet, on one link", found);
+				assertNull("one packet, on one link, but " + link(found) + " and " + link(c) + " both hold "
+						+ direction + " packets", found);
 				found = c;
 			}
 		}
@@ -65,13 +89,19 @@
 		// The new packet waits on a link whose first node is the source n[7].
 		sm.generatePacket(n[7], n[2]);
 		connection first = loaded(sm, false);
-		assertTrue(first.getNode1().equals(n[7]));
+		assertNotNull("generatePacket left no outgoing packet on any link", first);
+		assertTrue("the new packet waits on " + link(first) + ", not on a link starting at n[7]",
+				first.getNode1().equals(n[7]));
 		// After one step nothing is outgoing anywhere. The packet now waits as incoming on the
 		// same link seen from the neighbour's side, whose second node is n[7].
 		SimulatorStart.click(win, "Routing", "Next Step");
-		assertNull(loaded(sm, false));
+		connection left = loaded(sm, false);
+		assertNull("after one step a packet still waits to be sent on " + link(left), left);
 		connection arrived = loaded(sm, true);
-		assertTrue(arrived.getNode1().equals(first.getNode2()) && arrived.getNode2().equals(n[7]));
+		assertNotNull("after one step no link holds the packet as incoming", arrived);
+		assertTrue("the packet left on " + link(first) + " but arrived on " + link(arrived)
+				+ ", not the same link seen from " + name(first.getNode2()),
+				arrived.getNode1().equals(first.getNode2()) && arrived.getNode2().equals(n[7]));
 	}
 
 	@Test
@@ -84,9 +114,10 @@
 		// Ten steps are enough here for the packet to arrive and its reply to come back, after
 		// which the sender's sent list is empty.
 		steps(10);
-		assertEquals("[1]", received(n[2]));
-		assertEquals("[2]", received(n[7]));
-		assertTrue(((GRnode) n[7]).sentPackets.isEmpty());
+		assertEquals("types received by n[2]", "[1]", received(n[2]));
+		assertEquals("types received by n[7]", "[2]", received(n[7]));
+		assertTrue("n[7] still lists " + ((GRnode) n[7]).sentPackets.size()
+				+ " sent packets after the reply came back", ((GRnode) n[7]).sentPackets.isEmpty());
 	}
 
 	@Test
@@ -97,7 +128,7 @@
 		pick(n[4]);
 		pick(n[8]);
 		steps(10);
-		assertEquals("[8]", received(n[4]));
+		assertEquals("types received by n[4] after probing n[8]", "[8]", received(n[4]));
 	}
 
 	@Test
@@ -108,7 +139,7 @@
 		pick(n[3]);
 		steps(10);
 		for (node each : n)
-			assertTrue(received(each).contains("[128]"));
+			expectReceived(each, 128);
 	}
 
 	@Test
@@ -117,11 +148,12 @@
 		// selector. n[1] must then receive type 16, and n[7] type 2.
 		SimulatorStart.click(win, "Routing", "Broadcast Request");
 		pick(n[7]);
-		assertTrue(win.pc.BROADCAST_REQbutton.isSelected());
+		assertTrue("picking n[7] after Broadcast Request did not preselect the broadcast-request type",
+				win.pc.BROADCAST_REQbutton.isSelected());
 		pick(n[1]);
 		steps(10);
-		assertTrue(received(n[1]).contains("[16]"));
-		assertTrue(received(n[7]).contains("[2]"));
+		expectReceived(n[1], 16);
+		expectReceived(n[7], 2);
 	}
 
 	/** Sets the selector's destination to the node's location and zone, as a user would. */
@@ -145,19 +177,21 @@
 		// n[7] to n[2].
 		SimulatorStart.click(win, "Routing", "Route Packet");
 		pick(n[7]);
-		assertTrue(win.pc.isVisible());
+		assertTrue("picking n[7] after Route Packet did not open the packet selector", win.pc.isVisible());
 		selectDestination(n[2]);
 		win.pc.DATAbutton.setSelected(true);
 		win.pc.okButtonMousePressed(null);
-		assertEquals(1, ((GRnode) n[7]).sentPackets.size());
-		steps(10);
-		assertEquals("[1]", received(n[2]));
-		assertEquals("[2]", received(n[7]));
+		assertEquals("packets n[7] lists as sent after OK in the selector", 1,
+				((GRnode) n[7]).sentPackets.size());
+		steps(10);
+		assertEquals("types received by n[2]", "[1]", received(n[2]));
+		assertEquals("types received by n[7]", "[2]", received(n[7]));
 
 		// Once the selector has sent, the menu and picks start over normally.
 		SimulatorStart.click(win, "Routing", "Route Packet");
 		pick(n[5]);
-		assertEquals("Please select packet destination.", SimulatorStart.status(win));
+		assertEquals("status after picking n[5] once the selector has sent",
+				"Please select packet destination.", SimulatorStart.status(win));
 		pick(n[6]);
 
 		// A double click opens the node's windows. The send button there opens the selector for
@@ -167,16 +201,19 @@
 		selectDestination(n[8]);
 		win.pc.DATAbutton.setSelected(true);
 		win.pc.okButtonMousePressed(null);
-		assertEquals(1, ((GRnode) n[4]).sentPackets.size());
+		assertEquals("packets n[4] lists as sent after OK from its send button", 1,
+				((GRnode) n[4]).sentPackets.size());
 
 		// broadcastReq preselects the broadcast-request type. OK adds a second sent packet, which
 		// n[8] then receives.
 		win.nr.broadcastReqMousePressed(null);
-		assertTrue(win.pc.BROADCAST_REQbutton.isSelected());
+		assertTrue("broadcastReq did not preselect the broadcast-request type",
+				win.pc.BROADCAST_REQbutton.isSelected());
 		win.pc.okButtonMousePressed(null);
-		assertEquals(2, ((GRnode) n[4]).sentPackets.size());
-		steps(10);
-		assertTrue(received(n[8]).contains("[16]"));
+		assertEquals("packets n[4] lists as sent after the broadcast request", 2,
+				((GRnode) n[4]).sentPackets.size());
+		steps(10);
+		expectReceived(n[8], 16);
 	}
 
 	@Test
@@ -184,20 +221,28 @@
 		// Two steps leave the packet in flight, so the sender's sent list is not yet empty.
 		sm.generatePacket(n[7], n[2]);
 		steps(2);
-		assertFalse(((GRnode) n[7]).sentPackets.isEmpty());
+		assertFalse("n[7] lists no sent packet two steps after generatePacket",
+				((GRnode) n[7]).sentPackets.isEmpty());
 		SimulatorStart.click(win, "Routing", "Clear All Packets");
-		for (node each : n)
-			assertTrue(((GRnode) each).sentPackets.isEmpty() && ((GRnode) each).receivedPackets.isEmpty());
-		assertNull(loaded(sm, false));
-		assertNull(loaded(sm, true));
+		for (node each : n) {
+			assertTrue(name(each) + " still lists " + ((GRnode) each).sentPackets.size()
+					+ " sent packets after Clear All Packets", ((GRnode) each).sentPackets.isEmpty());
+			assertTrue(name(each) + " still lists " + ((GRnode) each).receivedPackets.size()
+					+ " received packets after Clear All Packets", ((GRnode) each).receivedPackets.isEmpty());
+		}
+		connection outgoing = loaded(sm, false);
+		assertNull("after Clear All Packets " + link(outgoing) + " still holds outgoing packets", outgoing);
+		connection incoming = loaded(sm, true);
+		assertNull("after Clear All Packets " + link(incoming) + " still holds incoming packets", incoming);
 		// The traffic fills at least one routing table before Clear Routing Tables empties all
 		// nine.
 		boolean routes = false;
 		for (node each : n)
 			routes |= !((GRnode) each).getRoutingTable().isEmpty();
-		assertTrue(routes);
+		assertTrue("the traffic filled no routing table on any of the nine nodes", routes);
 		SimulatorStart.click(win, "Routing", "Clear Routing Tables");
 		for (node each : n)
-			assertTrue(((GRnode) each).getRoutingTable().isEmpty());
+			assertTrue(name(each) + " still has routes after Clear Routing Tables",
+					((GRnode) each).getRoutingTable().isEmpty());
 	}
 }
